The four clock checks in PlainActivity can print a verdict that no single moment supports, because each test reads the clock again: a clock that has not moved at the first test but ticks before the second is reported as moving forward. Each check should take its start, take one later reading, and judge that pair, with the three messages unchanged. The checks and the two date methods are also tied to the system clock, so the backwards case cannot be produced on demand. Code in the package should be able to supply the time per activity, with the system clock as default.

Each of the four clock checks stores a start and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. The two comparisons therefore look at two different moments. The second one runs only when the first is false, so the message that comes out can rest on a reading that the first comparison never saw. That is the fault I want to remove, and it sits in all four bodies in the same form.

The comment in checkClockOne already describes the effect. With a start of 1000 and later readings of 1000 and 1000, the check prints "Time stood still!". With 1000 and then 1001 it falls through to "Ok, time still moving forward". In the second case the clock had not moved when it was first asked, and the check reports movement only because it asked again. Under the new lines the single later reading of 1000 settles it, and both sequences print "Time stood still!".

A worse sequence is a start of 1000 followed by 1000 and then 999. Today the first test is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000, so the last branch says that time is moving forward just as the clock has stepped back. The wall clock can be adjusted while the app runs, so this is rare but possible. With one later reading, the 999 is never fetched, and the answer describes the pair that was actually compared.

The opposite mix exists too. With a start of 1000, a first later reading of 1001 and a second of 1000, the present code prints "Time stood still!" although the first reading was already ahead. The new code judges 1000 against 1001 and prints "Ok, time still moving forward". So the printed message does change for some interleavings, and that is the intended difference. Wherever all the later readings agree, the message is what it is today.

The smallest remedy would be a local variable for the later reading in each of the four methods. That fixes the mixed verdict but leaves four copies of the same ladder, which have to be kept in step by hand. Since the four bodies are identical, I prefer one private method, checkClock, that takes both readings, with the four existing methods calling it. Their names, parameters and return types stay, so anything in the package that calls them still compiles.

The comparison itself goes into describeClockMove, a static method that takes the two values and returns the message. Keeping it apart from the reading means the rule can be stated and checked as plain arithmetic on two longs. Less than start means travelling, equal means stood still, and everything else means moving forward. The order of the tests and the three texts are carried over exactly, and checkClock still prints the result through System.out.println.

The second half of the need is control over the time. A direct call to System.currentTimeMillis() makes the backwards branch practically unreachable on purpose, because nobody wants to change a device's clock to see one message. The equal and forward cases are also left to chance, since they depend on whether a millisecond boundary falls between two calls. A check whose outcome cannot be chosen is hard to trust.

For that I add a small nested interface, TimeSource, with one method returning milliseconds since the epoch. java.time.Clock would be the obvious library type, but it arrived on Android at API level 26, and the minimum level this app supports would still have to be checked. A one-method interface avoids that question, and an anonymous class for the system clock avoids relying on lambda support in the build.

The source is held in an instance field rather than a static one. A static field would let one screen or one test alter the time for every later PlainActivity in the process. With an instance field the choice ends with the activity it was made on. The consequence is that when Android destroys and recreates the activity, the new instance starts on the system clock again, and whoever wants another source has to set it there too. That seems the safer default.

The field starts out as SYSTEM_TIME, so an activity that nobody configures reads the same clock as before. The constant is visible in the package so that a caller can go back to it after using another source. The setter does not accept null as a hidden way of saying system clock; its comment says the source must not be null. I want one way of restoring the default, and naming the constant is clearer than passing nothing.

The two date methods belong to the same change. Both currentDate and currentDateAgain return new Date(), which is another direct reading of the system clock. If only the checks followed the chosen source, an activity set to a fixed time would print verdicts about one clock and hand out dates from another. Building the Date from the source's milliseconds gives the same value as the empty constructor when the system clock is in use, because that constructor also takes the current time in milliseconds. Each call still returns a fresh object.

The order of the readings matters in checkClock. The start has to be taken first, in its own statement, and the later value second, so that a source which hands out a prepared sequence is consumed predictably. One check now always takes exactly two readings, where the present code takes two when the first test succeeds and three otherwise. I state this in the comment on the method, because a scripted source depends on it.

The comments need care as well. The opening description says that the other methods share no state and lists reading the clock and making dates among them. That stops being true once those methods share a source, so it has to be reworded. The note in checkClockOne about reading the clock afresh for each test would also be wrong, and it gives way to a description of the single later reading. The comment on the null initializer of ajc$tjp_0 stays correct, since the new fields go after that declaration and do not touch it.

A test should pin describeClockMove with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. Beyond that, a scripted source returning 1000, 1000 and 1001 should make each of the four checks print "Time stood still!" and leave the 1001 unread. A source fixed at 1000 should give dates whose getTime() is 1000 from both date methods. Creating the activity itself in a local test probably needs a framework that supplies a working Activity, which still has to be checked for this project, but the static comparison does not need an instance.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate is routed through an AspectJ around dispatcher. onCreate
  * builds a join point from the static part made at class load, then stores it with the activity
  * and bundle in a closure. The closure's run calls back into onCreate_aroundBody0, which calls
- * Activity.onCreate and then sets this activity's layout. The other methods share no state and
- * only print, read the clock, make Dates, throw or loop.
+ * Activity.onCreate and then sets this activity's layout. The clock checks and the date methods
+ * share one time source, which is the system clock unless another is set. The remaining methods
+ * share no state and only print, throw or loop.
  */
 package com.lordelor.cy.ui.demo12;
 
@@ -21,10 +22,31 @@
 
 public class PlainActivity extends Activity {
 	/**
+	 * Where the clock checks and the date methods get the time.
+	 */
+	interface TimeSource {
+		/** Milliseconds since the epoch, as System.currentTimeMillis gives them. */
+		long currentTimeMillis();
+	}
+
+	/**
 	 * Null until the static block below runs preClinit. Because the block comes after this
 	 * declaration, the null initializer runs first and does not clear the built static part.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+	/** The default source. Set it again to go back to real time. */
+	static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	/**
+	 * Held per instance, so a recreated activity starts on the system clock again.
+	 */
+	private TimeSource timeSource = SYSTEM_TIME;
 
 	public static void printHello(String[] args) {
 		System.out.println("Hello");
@@ -47,22 +69,35 @@
 		System.out.println("Hello");
 	}
 
-	void checkClockOne() {
-		long start = System.currentTimeMillis();
-		// The clock is read afresh for each test. For example, with start 1000, reads of 1000 and
-		// then 1000 print "Time stood still!", while 1000 then 1001 fall through to the last
-		// message.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+	/**
+	 * Gives the message for a clock that read start first and now afterwards.
+	 */
+	static String describeClockMove(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
+	/**
+	 * Takes exactly two readings, the start first, and prints the verdict on that pair. The later
+	 * reading is kept, so every comparison looks at the same moment.
+	 */
+	private void checkClock() {
+		long start = timeSource.currentTimeMillis();
+		long now = timeSource.currentTimeMillis();
+		System.out.println(describeClockMove(start, now));
+	}
+
+	void checkClockOne() {
+		checkClock();
+	}
+
 	Date currentDate() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	/**
@@ -92,45 +127,32 @@
 		dispatcher.proceedAround(new PlainActivity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
 	}
 
+	/**
+	 * Chooses the clock that this activity's clock checks and date methods read from now on. The
+	 * source must not be null; pass SYSTEM_TIME to return to the system clock.
+	 */
+	void setTimeSource(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
+
 	private void super$onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 	}
 
 	void checkClockTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void checkClockThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void checkClockFour() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	Date currentDateAgain() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	void throwFailureOne() {
